When the live-lesson recommendation page ends up empty, or a follow never reaches the rest of the app, the device log gives no clue why. An empty list, a missing list, a reply for an unknown api and a follow result with no rows waiting all pass without a trace. Please make these outcomes, along with failures and outgoing follow requests, readable in the log, with enough detail to tell them apart. User ids, column ids and result bodies must stay out of it. What the page shows, requests and posts must not change.

This fragment talks to its service through two callbacks that are told apart only by an api name, and the follow flow also depends on a field, mAddSpecialBean, that is filled in one method and consumed in another. Neither side writes anything to the log at these points. When the outcome is not the expected one, the only evidence is what the user happens to see on screen, and several different causes look alike there.

The list result is the first case. A non-null list goes straight to replaceData, whether it has twenty rows or none, while a null list takes the branch that sets the no-data view. With an empty list, the present lines call replaceData with zero rows and leave no record that the server answered properly but had nothing to offer. I want that to be a warning of its own, the null list to be another, and a normal list to be a debug line with its row count.

I also want one line before parsing, carrying the code and the length of the message. If gson rejects the body, the exception leaves onResult before any later statement runs, so a line placed after the parse would be missing exactly when it is needed. A null message has no length, so I report -1 for it and do not call length on it. I considered catching the parse failure, logging it and throwing it again, but the exception already carries its own trace, and the code and length logged beforehand supply the context it lacks.

The follow result is the more interesting case. It posts a SpcolumnFocusEvent only when mAddSpecialBean is not null, and it clears the field afterwards. If the field is already null, the result is swallowed: no event goes out and nothing says so. An else branch there can state that no event was posted, and the ordinary path can report how many columns it announces.

That silent path can be reached by two overlapping requests. Suppose add is called with three rows and then, before an answer arrives, with two. Today the second call overwrites the field, the first result posts an event with the two ids of the second call, and the second result finds null and posts nothing. With the new lines the events are the same, but the log reads rows=3, then a warning that 3 rows are being replaced, then rows=2, then followed=2, then a warning about no pending rows. Whether the progress indicator stops a second tap in practice still has to be checked; the log would settle it either way.

The replacement warning needs careful wording. Since a successful result clears the field, rows still held when add runs belong to a request that has had no successful result, which covers both a failed one and one still in flight. I say only that much in the message. A retry after a failure will therefore also produce the warning, and the failure line before it shows which of the two cases it is. Queuing requests or matching results to their rows would be a change of behaviour and goes beyond diagnostics.

In the same method, each selected row contributes whatever getSpcolumnId returns, and nothing notices a null or empty value before the request leaves. I count those while the array is being filled and include the number in the request line. For two rows where one lacks an id, the request still carries both entries as it does now, and the log shows rows=2, missingIds=1. The branch that opens the sign-in page gets a line as well, so a tap that sends no request is explained.

For onError, a single line at the top is better than one per branch. The method begins directly with an api comparison, so logging ahead of it covers every api, including any that no branch handles. A network failure with code -200 still gets its image and reload button, and the log now holds the api, the code, the message and the number of pending rows. The message is text that the page already hands to setErrorView, so writing it down exposes little that is new. In onResult an unknown api needs its own final else, and the comment saying such results are ignored has to mention the logging.

I use the platform's Log class with a private tag, because it needs no new dependency. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags. User ids, column ids and result bodies stay out; counts, codes and lengths are enough to separate the cases. Callers only obtain the fragment through newInstance, and nothing about that changes.

A test should pin down that an empty list still reaches replaceData and yields the empty-list warning, that a null list still sets the no-data view, and that a follow result without pending rows posts no event but logs a warning. It is also worth checking that an unknown api logs its name and leaves the page alone, and that a null error message does not break the logging; string concatenation simply prints it as null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +40,11 @@
         SpecialResultListener {
 
     /**
+     * Log tag. User ids, column ids and result bodies are kept out of the log.
+     */
+    private static final String TAG = "RecommendLiveFragment";
+
+    /**
      * Assigned in onCreate with this fragment as listener.
      */
     private ISpecialService mSpecialService;
@@ -117,18 +123,28 @@
     private List<SpecialBean> mAddSpecialBean;
 
     /**
-     * Results for any api other than these two are ignored.
+     * Results for any api other than these two are logged and otherwise ignored.
      */
     @Override
     public void onResult(String api, int code, String message) {
         if ("recommendedusers".equals(api)) {
+            // Logged before parsing, so a body that gson rejects still leaves its code and length.
+            Log.d(TAG, "recommendedusers result: code=" + code + ", length="
+                    + (message == null ? -1 : message.length()));
             PageCommonBean<List<SpecialBean>> listPageCommonBean = parseRecommendCourse(message);
             List<SpecialBean> contentObject = listPageCommonBean.getContentObject();
             // A null list shows the no-data view with a refresh that retries through fetchData. An
             // empty list is passed to replaceData.
             if (contentObject != null) {
+                // An empty list does not take the no-data branch below, so it gets its own warning.
+                if (contentObject.isEmpty()) {
+                    Log.w(TAG, "recommendedusers result: empty list");
+                } else {
+                    Log.d(TAG, "recommendedusers result: rows=" + contentObject.size());
+                }
                 replaceData(contentObject);
             } else {
+                Log.w(TAG, "recommendedusers result: no list, showing the no-data view");
                 setErrorView(R.mipmap.img_default_no_data, getString(R.string.no_data_refresh),
                         getString(R.string.refresh), new View.OnClickListener() {
                             @Override
@@ -147,9 +163,17 @@
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = mAddSpecialBean.get(i).getSpcolumnId();
                 }
+                Log.d(TAG, "attentioncolumn result: code=" + code + ", followed=" + ids.length);
                 EventBus.getDefault().post(new SpcolumnFocusEvent(true, ids));
+            } else {
+                // An earlier result has already used up the rows, for example when two follow
+                // requests overlap.
+                Log.w(TAG, "attentioncolumn result: code=" + code
+                        + ", no pending rows, no event posted");
             }
             mAddSpecialBean = null;
+        } else {
+            Log.w(TAG, "onResult ignored: unknown api=" + api + ", code=" + code);
         }
     }
 
@@ -164,10 +188,14 @@
 
     /**
      * Code -200 gives the no-network image and a reload button. Any other code, for example 404,
-     * gives image 0 and an empty button text.
+     * gives image 0 and an empty button text. Every failure is logged first, whatever its api.
      */
     @Override
     public void onError(String api, int code, String message) {
+        // The pending rows show how many follows a failed "attentioncolumn" request leaves open.
+        int pendingRows = mAddSpecialBean == null ? 0 : mAddSpecialBean.size();
+        Log.w(TAG, "onError: api=" + api + ", code=" + code + ", message=" + message
+                + ", pendingRows=" + pendingRows);
         if ("recommendedusers".equals(api)) {
             setErrorView(code == -200 ? R.mipmap.img_default_no_network : 0, message, code ==
                     -200 ? getString
@@ -194,13 +222,26 @@
             UserInfo userToken = JssUserManager.getUserToken();
             if (JssUserManager.isSignIn()) {
                 showProgress();
+                // Rows still held here belong to a request that failed or is not answered yet. In
+                // the second case its result will be matched with the new rows.
+                if (mAddSpecialBean != null) {
+                    Log.w(TAG, "attentioncolumn request: replacing " + mAddSpecialBean.size()
+                            + " rows that had no successful result");
+                }
                 mAddSpecialBean = data;
                 String ids[] = new String[data.size()];
+                int missingIds = 0;
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = data.get(i).getSpcolumnId();
-                }
+                    if (ids[i] == null || ids[i].isEmpty()) {
+                        missingIds++;
+                    }
+                }
+                Log.d(TAG, "attentioncolumn request: rows=" + ids.length + ", missingIds="
+                        + missingIds);
                 mSpecialService.attentioncolumn(userToken.getUserId(), ids);
             } else {
+                Log.d(TAG, "attentioncolumn not sent: not signed in, rows=" + data.size());
                 start(SignInByPhoneFragment.newInstance());
             }
         }
